When the segment dialog has nothing to offer, the user cannot tell why. The box reads "null - ???", and OK answers "Segment name required." although there is nothing to pick. A missing version or definition source, a version without segments, an allowed list that matches nothing and a failed read all look alike. One segment whose definition cannot be read also cuts off every name after it.

The dialog should state the actual reason, in the box and on OK, never showing "null". An unreadable definition should cost only its own description, and say so. Normal choices stay as they are.

The list is rebuilt in refreshSegmentNamesCombobox, and that method has several ways to end with nothing in the model. It returns early when version is null, when definitionFactory is null, and when getSegments gives null or an empty list. It can also run to the end with an empty model if allowedSegments excludes every name. Finally, any exception lands in a catch that prints a stack trace and does nothing else. None of these paths leaves a trace that the rest of the dialog can use.

The user then meets the consequence in two places. The renderer formats whatever value it is given as "%s - %s", and a combobox with no selection asks its renderer for a null value, so the closed box reads "null - ???". If the user presses OK, the selected item is null and the first check answers "Segment name required." That is correct as a validation rule and useless as advice, because there is no name to select.

The failure path has a second fault. The call to getSegmentDefinition sits inside the loop, before addElement, and the only catch is outside the loop. One definition that throws therefore drops its own name and every name sorted after it. The user sees a shorter list that looks complete, which is worse than an empty one: nothing hints that a segment is missing.

I want the method that knows the reason to record it, and the two places that speak to the user to read it. A field, segmentListProblem, is enough: reset to null at the start of the checks, set on each path that leaves the list empty, and left null when names are listed. The alternative of opening a JOptionPane directly from the refresh is tempting because the dialog already uses them, but the refresh is probably also triggered when the dialog is hidden, and a message popping up after the user has cancelled would be a nuisance. Text in the box itself appears exactly when the box is on screen.

For the loop, I put a try around the definition lookup alone. The name is added regardless, which matches what already happens when the lookup returns null: listed, with the renderer's fallback. A failed lookup deserves different words from a merely absent definition, so I store "description could not be read" as that name's description and keep printing the stack trace. The cost is one trace per bad definition, so a badly damaged source prints many; I accept that, since each trace concerns a different segment.

Take version "2.9" with a factory that returns an empty list for it. Under the present lines the method returns silently, the box paints "null - ???" and OK says "Segment name required." Under the new lines the box shows No segments are defined for HL7 version "2.9". and OK gives the same sentence. Now take names EVN, MSH and PID with no allowed list, where the definition of MSH throws. At present only EVN ends up in the model. Afterwards all three are there, and the second reads "MSH - description could not be read".

The outer catch still matters, because getSegments itself can throw, and so can the in-place sort if the factory hands back a list that cannot be modified. There I empty the model and the descriptions, so that a half-built list can never sit next to a recorded problem, and I include the exception's message. That message can be null, so I pass it through StringHelper.empty2str with the exception's class name as the fallback, the same helper the renderer uses for missing descriptions.

Painting needs care. If the model is empty before the refresh and empty after it, it has no reason to notify the combobox, so the box could keep what it painted earlier. A finally block that calls repaint covers the early returns as well as the failure. The same block sets the reason as the tooltip, because a long exception message may not fit the width of the box; a null text switches the tooltip off again. Before any refresh has run there is no reason recorded, and the renderer then draws a blank for null instead of the word "null".

Existing callers set the config, version, factory and allowed list, show the dialog, and read the name only after RESULT_AFFIRMED. That sequence keeps working: the empty selection is still refused on OK with the focus returned to the combobox, and only the wording differs. I keep the null test on version as it is instead of also rejecting an empty string, since a factory might answer for it; the quotes in the message make an empty version recognisable.

Tests should pin down each reason separately: null version, null factory, empty list, an allowed list that matches nothing, and a throwing getSegments with and without a message. A stub factory that throws for the middle name of three should still yield all three entries. One more case should refresh with a failing factory and then with a working one, and check that the reason is gone and the renderer is back to name and description.

@@ -52,6 +52,7 @@
 	IConfig config; // Application configuration
 	List<String> allowedSegments; // list of allowed segments, if null all segments are allowed
 	HashMap<String, String> segmentDescription = new HashMap<String, String>(); // segment descriptions, key - segment name, value - segment description
+	String segmentListProblem; // reason why no segment can be listed, null if there is none
 
 	JPanel contentPanel;
 	JPanel messagePanel;
@@ -164,7 +165,9 @@
 		// back on the combobox.
 		String segmentName = StringHelper.trim((String) getSegmentNameCombobox().getSelectedItem());
 		if (segmentName == null || segmentName.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Segment name required.");
+			// With nothing to choose from, the reason helps more than asking for a choice.
+			JOptionPane.showMessageDialog(this,
+					segmentListProblem != null ? segmentListProblem : "Segment name required.");
 			getSegmentNameCombobox().grabFocus();
 			return;
 		}
@@ -236,16 +239,23 @@
 			segmentNameComboboxModel.removeAllElements();
 			segmentDescription.clear();
 			
-			// These early returns leave both the model and the description map empty, so the
-			// combobox shows nothing.
-			if (version == null)
+			// These early returns leave both the model and the description map empty, so each one
+			// records the reason for the renderer and the OK check to show.
+			segmentListProblem = null;
+			if (version == null) {
+				segmentListProblem = "No HL7 version is set.";
 				return;
-			if (definitionFactory == null)
+			}
+			if (definitionFactory == null) {
+				segmentListProblem = "No segment definitions are available.";
 				return;
+			}
 			
 			List<String> segmentNames = definitionFactory.getSegments(version);
-			if (segmentNames == null || segmentNames.size() == 0)
+			if (segmentNames == null || segmentNames.size() == 0) {
+				segmentListProblem = String.format("No segments are defined for HL7 version \"%s\".", version);
 				return;
+			}
 			
 			// Sorts the factory's list in place; for example names [PID, EVN, MSH] with allowed
 			// [PID, EVN] give the entries EVN then PID.
@@ -254,11 +264,17 @@
 			for (int i = 0; i < n; i++) {
 				String segmentName = segmentNames.get(i);
 				if (allowedSegments == null || allowedSegments.contains(segmentName)) {
-					SegmentDefinition segmentDefinition = definitionFactory.getSegmentDefinition(version, segmentName);
-					// A name without a definition is still listed but gets no description, so the
-					// renderer uses its fallback text.
-					if (segmentDefinition != null) {
-						segmentDescription.put(segmentName, segmentDefinition.getDescription());
+					try {
+						SegmentDefinition segmentDefinition = definitionFactory.getSegmentDefinition(version, segmentName);
+						// A name without a definition is still listed but gets no description, so the
+						// renderer uses its fallback text.
+						if (segmentDefinition != null) {
+							segmentDescription.put(segmentName, segmentDefinition.getDescription());
+						}
+					} catch (Exception ex) {
+						// One unreadable definition must not hide its name or the names after it.
+						ex.printStackTrace();
+						segmentDescription.put(segmentName, "description could not be read");
 					}
 					
 					segmentNameComboboxModel.addElement(segmentName);
@@ -269,10 +285,21 @@
 				getSegmentNameCombobox().setSelectedItem(selectedValue);
 			} else if (segmentNameComboboxModel.getSize() > 0) {
 				getSegmentNameCombobox().setSelectedItem(segmentNameComboboxModel.getElementAt(0));
+			} else {
+				segmentListProblem = String.format("HL7 version \"%s\" defines none of the allowed segments.", version);
 			}
 		} catch (Exception ex) {
-			// On a failure the model may be left partly filled, and the error is only printed.
+			// On a failure the list is emptied, so that the recorded reason is shown in its place.
 			ex.printStackTrace();
+			segmentNameComboboxModel.removeAllElements();
+			segmentDescription.clear();
+			segmentListProblem = String.format("Segments of HL7 version \"%s\" could not be read: %s",
+					version, StringHelper.empty2str(ex.getMessage(), ex.getClass().getName()));
+		} finally {
+			// A model that was empty and stays empty fires no event, so repaint explicitly; the
+			// tooltip holds the whole reason when it is too long for the combobox.
+			getSegmentNameCombobox().setToolTipText(segmentListProblem);
+			getSegmentNameCombobox().repaint();
 		}
 	}
 	
@@ -300,6 +327,12 @@
 			// on each call.
 			setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
 			setText("");
+			
+			if (value == null) {
+				// Nothing is selected: show why the list is empty, or a blank if no reason is known.
+				setText(segmentListProblem != null ? segmentListProblem : " ");
+				return comp;
+			}
 			
 			String segmentName = (String)value;
 			String description = segmentDescription.get(segmentName);
